In the wishlist delete confirmation, the title and description claim their full height before the Delete button is laid out. In a short window, or with a large font size, the buttons below can be squeezed or pushed out of view. The actions should stay reachable and all of the wording readable, while the dialog looks the same when everything already fits.

The title and the description are two plain Text elements placed directly between the logo and the Delete button. Neither has a height limit and neither scrolls, so each takes whatever height its wrapped text needs before the button is measured. That is fine in a tall portrait window, but in landscape, in split screen or with a large font scale the wording grows while the window does not. What comes last then pays for it, and in this dialog that is the part the user has to press.

I want the wording to be the flexible part. I put both texts in their own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after their unweighted siblings, so the logo and the buttons get their natural height first and the text receives what remains. The surrounding container has to be a Column for weight to resolve; the dialog stacks its content vertically, so that is probably the case, and the compiler will settle it. Making the entire dialog scroll would be shorter, but then the actions could still start out below the fold with nothing hinting that they exist. For a destructive question I prefer the choices to be on screen from the start.

Take a window 320dp high and suppose the logo and buttons together need 240dp while the two texts need 140dp. The total is 380dp, so today the texts take their full 140dp and the last elements come up 60dp short. With the new layout the text area gets 80dp and the remaining 60dp is reached by scrolling. If the texts need only 60dp in that same window, fill = false matters: the area wraps to 60dp and no blank gap opens above the Delete button. With plain weight(1f) the dialog would stretch to the full available height even when there is little to say.

Each text keeps its tracking tag, its padding and its style, and the inner Column's defaults stack them from the top and align them to the start, so the ordinary case should look as it does now. The scroll state is remembered next to the Column and needs nothing from the view model. One limit stays: if the window is too short even for the logo and buttons alone, the text area shrinks to nothing and the buttons can still be cut off. Solving that would mean shrinking or dropping the logo, which I leave alone.

A test should compose the dialog in a height-constrained window with a large font scale, check that the Delete button is fully displayed, and scroll to the end of the description. A second check in a tall window should confirm that the button sits directly below the description with no extra space. If UiTracking exposes its strings as test tags, which I still have to check, the existing tags are enough to find these elements.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,24 +71,28 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
-            Text(
-                stringResource(R.string.delete_wishlist_question),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .UiTracking("lbl_delete_title_confirmation")
-                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
-                style = largeBoldTextStyle()
-            )
-            // The body style starts from the default text style, then merges in the normal-weight
-            // font family and start alignment.
-            Text(
-                stringResource(R.string.your_favorites_will_be_saved_wishlist),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .UiTracking("lbl_delete_dialog_desc")
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                style = defaultTextStyle().mergeFontFamily(sofiaProNormalFontFamily).mergeTextAlign(TextAlign.Start)
-            )
+            // Only the wording scrolls: it gets the height the logo and buttons leave over, and
+            // takes no more than it needs.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(
+                    stringResource(R.string.delete_wishlist_question),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .UiTracking("lbl_delete_title_confirmation")
+                        .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                    style = largeBoldTextStyle()
+                )
+                // The body style starts from the default text style, then merges in the
+                // normal-weight font family and start alignment.
+                Text(
+                    stringResource(R.string.your_favorites_will_be_saved_wishlist),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .UiTracking("lbl_delete_dialog_desc")
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    style = defaultTextStyle().mergeFontFamily(sofiaProNormalFontFamily).mergeTextAlign(TextAlign.Start)
+                )
+            }
             LTKButton(
                 stringResource(R.string.delete).uppercase(), {
                     // Confirming does two things in one click: it clears the flag so the dialog
